The size animation modifier keeps using the spec it was first composed with. If a caller later passes a different `animationSpec`, for example a slower one, the new spec is ignored for as long as the coroutine scope stays the same, and nothing tells the caller so.

Callers should be able to opt in to having a changed spec take effect on the next composition. Existing calls, including those from Java, must compile and animate exactly as they do now, with the first spec kept by default. Inspector info should also report which behaviour was chosen, as an additional property.

The animator is remembered across compositions, and the condition for building a new one looks at only two things: whether `composer.changed(scope)` reports a new scope, and whether the remembered slot still holds `Composer.empty()`. The spec goes into the `SizeAnimator(animationSpec, scope)` constructor, but it plays no part in that condition. A different spec therefore reaches the lambda and is then dropped. The comment above the condition says this openly, so it is known behaviour, but a caller who wants the spec to follow some state has no way to ask for that.

Take two compositions with the same scope, the first with spec A and the second with spec B. Under the present lines the first composition finds an empty slot and stores an animator built with A. On the second, `scopeChanged` is false and the slot is filled, so the animator with A stays in use. With the option switched on, the key compared on the second composition is B while the stored key is A. `specChanged` is then true, and a new animator is built with B. With the option left at its default, the key is null both times and the result is still the animator with A.

I want this to be opt-in rather than the new default. Many callers probably build their spec inline, and if a spec type has no value equality, each composition would present a spec that looks new. Rebuilding every time would then discard the animator over and over, and a fresh animator probably knows nothing of the size the previous one was animating from. A running animation could be cut short on every recomposition. That cost is acceptable when the caller asks for it and keeps the spec stable, but it would be a regression for existing calls, so the KDoc should advise passing a remembered or otherwise equal spec.

Another route would be to keep the animator and hand it the new spec, which might preserve a running animation. The lines here only ever give the spec to the constructor, so whether `SizeAnimator` accepts a later one would have to be checked first. Rebuilding uses the constructor call that already exists and treats the spec just as the scope is treated today, which keeps the change local.

The comparison needs some care. `composer.changed` stores its argument in a slot, so it must run on every composition and in the same order. Writing the option and the comparison as one short-circuited expression would skip the slot whenever the option is off, and the slots after it would shift if the option were toggled. I therefore compute a key first, either the spec or null, and always compare it. This also handles toggling well: if the spec moved from A to B while the option was off, switching it on changes the key from null to B, so the stale animator is replaced. Switching it off again causes one more rebuild, which is harmless enough to accept.

The signature needs attention too. A parameter with a default value keeps Kotlin call sites compiling, but on its own it would remove the one-argument method that Java callers and already compiled code use. `@JvmOverloads` keeps that method available. In the inspector block I record the option after `finishedListener`, so the two existing properties keep their positions. Inspector output does gain one property even for default calls, and the header comment has to mention it.

A test should compose twice with one scope and two unequal specs, and check that the animator instance is kept by default and replaced when the option is on. It should also cover two equal specs with the option on, where I expect the instance to be kept, provided `composer.changed` compares by equality, which still has to be confirmed. A last case should change the spec while the option is off, then switch it on and expect an animator with the current spec.

@@ -1,8 +1,9 @@
 /*
  * Adds a composed modifier that animates size changes. On each composition it remembers a
- * coroutine scope and a SizeAnimator bound to that scope. It then returns a layer modifier
- * followed by the animator. Inspector info recording the spec and a null finished listener is
- * built only when DebugInspector is enabled.
+ * coroutine scope and a SizeAnimator bound to that scope. The animator keeps the spec it was
+ * created with, unless the caller asks for a rebuild when the spec changes. The modifier then
+ * returns a layer modifier followed by the animator. Inspector info recording the spec, a null
+ * finished listener and the rebuild option is built only when DebugInspector is enabled.
  */
 package app
 
@@ -12,14 +13,24 @@
 
 /**
  * Animates size changes of this modifier chain with [animationSpec].
+ *
+ * By default a different [animationSpec] on a later composition is ignored while the animator is
+ * remembered. Set [rebuildOnSpecChange] to true to build a new animator whenever the spec changes.
+ * In that case pass a remembered spec, or one that is equal between compositions, because each
+ * rebuild discards the previous animator.
  */
-public fun ModifierChain.animate(animationSpec: MotionSpec<PixelSize>): ModifierChain {
+@JvmOverloads
+public fun ModifierChain.animate(
+    animationSpec: MotionSpec<PixelSize>,
+    rebuildOnSpecChange: Boolean = false
+): ModifierChain {
     return ComposedModifiers.composed(
         this,
         if (DebugInspector.isEnabled()) {
             { info: InspectionInfo ->
                 info.properties.elements.add(PropertyEntry("animationSpec", animationSpec))
                 info.properties.elements.add(PropertyEntry("finishedListener", null))
+                info.properties.elements.add(PropertyEntry("rebuildOnSpecChange", rebuildOnSpecChange))
             }
         } else {
             DebugInspector.noInfo()
@@ -42,10 +53,16 @@
             composer.endGroup()
             composer.startGroup(1157296644)
             val scopeChanged = composer.changed(scope)
+            // The key stays null unless the caller opted in, so a new spec is then ignored. It is
+            // compared on every composition, whichever way the option is set, because changed()
+            // uses a slot each time it is called.
+            val specKey = if (rebuildOnSpecChange) animationSpec else null
+            val specChanged = composer.changed(specKey)
             var animator = composer.rememberedValue()
-            // A new animator is built only when the remembered scope changes or no animator exists
-            // yet. A different animationSpec on a later composition does not rebuild it.
-            if (scopeChanged || animator === Composer.empty()) {
+            // A new animator is built only when the remembered scope changes, the spec key changes
+            // or no animator exists yet. Without rebuildOnSpecChange, a different animationSpec on
+            // a later composition does not rebuild it.
+            if (scopeChanged || specChanged || animator === Composer.empty()) {
                 animator = SizeAnimator(animationSpec, scope)
                 composer.updateValue(animator)
             }
